Event values come from the server exactly as typed into its event form, and this model passes them on untouched. A stray space or line break around a title, name, address, date or image URL therefore shows up in the event screens, is written into the local database, and can stop the image from loading. Plain trimming is not enough, because no-break spaces from pasted text survive it. Every text value an event hands out should come without leading or trailing blanks. Whitespace inside a value stays, a missing value stays missing, and the JSON keys and stored fields stay as they are.

Today every getter in EventDao returns its field exactly as it was filled. Gson fills those fields from the server's JSON, and the class comment says so openly: every value is kept as the string the server sends, and nothing here checks it. That is right for parsing, but it means whatever whitespace the server leaves at the edges of a value travels all the way to the consumers. A title of "Community Meetup\n" comes back from getTitle as "Community Meetup\n", and the detail screen shows it with an empty line under it.

The consumers show why this matters. The detail screen puts the title, description and name straight into text views and passes the date to a formatter with the pattern "yyyy-MM-dd". The preview screen hands getImage straight to the image loader. The database handler copies the getters into its content values, and the event list copies one event into another through getter and setter pairs. None of them cleans anything, so the model is the one place where a fix reaches all of them.

The image field is the sharpest case. The image loader probably chooses how to fetch an image by checking which scheme the URL string starts with. An image value that begins with a space then matches no scheme, and the preview stays empty. Trailing blanks on the name or address only look wrong. A leading blank on the image can break the screen.

The obvious place for cleaning would be the setters, but that does nothing for the main path. Gson's reflective mapping writes the annotated fields directly and never calls the setters, so any value that arrives over the network would skip a setter-based clean-up. The only route every value takes on its way out is the getter. So I normalise in the getters and leave the fields holding the raw server string. That also keeps what Gson writes back out identical to what it read, so the JSON keys and the shape sent to the server do not change.

The other shortcut is String.trim. It only drops characters up to U+0020, so the no-break space U+00A0 that pasted text often carries survives it. Character.isWhitespace rejects the no-break space on purpose. I therefore add one private static helper, clean, that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring between. That pair covers tabs, line breaks, ordinary spaces and the Unicode space separators, the no-break space included. A small private predicate, isBlankChar, keeps both loops readable.

A null value returns null from clean, so the comment on id about a missing value staying null has a counterpart for the strings. JSON null or an absent key still reads as null from every getter. That is a precondition of the helper, not an extra guard: substring needs a real string.

Each string getter becomes a return of clean on its field: title, shortDescription, description, image, date, agenda, createdBy, createdAt, updatedAt, name and address. getId stays as it is, because an Integer has nothing to strip. The setters stay plain assignments, so reading a row back from the database and then calling a getter gives the same cleaned value as an object filled by Gson.

Take two example inputs. An address of "Jl. Merdeka 10\u00A0" comes back unchanged from getAddress today. String.trim would also leave it unchanged, because U+00A0 is above U+0020. With clean it becomes "Jl. Merdeka 10". A description of "  Bring your own laptop.\n\nLunch is provided.\n" loses only the two leading spaces and the final line break. The blank line inside it stays, because clean only walks in from the ends and stops at the first visible character on each side.

Some edge cases. A value made only of blanks becomes an empty string, not null, so a caller that tests for null sees the same answer as before. An empty string stays empty. substring over the whole range returns an equal string, so clean values come back equal to what a caller already had. Because the database handler reads through the getters, rows written from now on hold the cleaned text. The columns and their names are untouched. Existing rows with blanks are cleaned again when they are read back through the setters and getters, so they display the same way. The event list copies through getters, so a copied event carries the cleaned values as well.

The date keeps its contract. It is still an unparsed string, and the display code still parses it. The only difference is that a trailing line break or space no longer reaches that parser. The field comment on date and the class comment both need a sentence about this, or they would wrongly claim the getters return the raw server text. The class comment also gets a note on why the cleaning happens at read time, because the next reader will otherwise want to move it into the setters.

Nothing else in the file has to change. The @Expose and @SerializedName annotations, the field types, and every getter and setter name stay as they are, so the database handler, the fragment and both activities compile unchanged. They also get the same values as before whenever the server sends clean text, which should be the usual case.

A test should pin down that getTitle on an instance whose field holds "  a b \t" returns "a b". It should cover a value with U+00A0 at both ends, a value of only blanks returning "", and a null field returning null. It should check that description keeps its inner line breaks. And it should show that serialising an object with Gson after a round trip still writes the original raw strings under the snake_case keys.

@@ -3,7 +3,10 @@
  * The fields marked @Expose are the ones Gson reads and writes when it is built to require that
  * annotation, and @SerializedName maps the server's snake_case keys onto camelCase fields. Every
  * value, the dates included, is kept as the string the server sends, and nothing here parses or
- * checks it.
+ * checks it. The string getters hand each value back without leading or trailing whitespace,
+ * no-break spaces included. The cleaning happens on read because Gson fills the fields directly
+ * and never calls the setters; the fields themselves keep the raw text, so what Gson writes back
+ * out is exactly what it read.
  */
 package com.jalraro.commnet.dao;
 
@@ -31,7 +34,8 @@
     @Expose
     private String image;
     /**
-     * Kept as the raw string, with no date parsing; display code must parse it itself.
+     * Kept as the raw string, with no date parsing; display code must parse it itself. The getter
+     * only strips surrounding whitespace, so a stray space or line break never reaches the parser.
      */
     @Expose
     private String date;
@@ -60,7 +64,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
@@ -68,7 +72,7 @@
     }
 
     public String getShortDescription() {
-        return shortDescription;
+        return clean(shortDescription);
     }
 
     public void setShortDescription(String shortDescription) {
@@ -76,7 +80,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return clean(description);
     }
 
     public void setDescription(String description) {
@@ -84,7 +88,7 @@
     }
 
     public String getImage() {
-        return image;
+        return clean(image);
     }
 
     public void setImage(String image) {
@@ -92,7 +96,7 @@
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public void setDate(String date) {
@@ -100,7 +104,7 @@
     }
 
     public String getAgenda() {
-        return agenda;
+        return clean(agenda);
     }
 
     public void setAgenda(String agenda) {
@@ -108,7 +112,7 @@
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return clean(createdBy);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -116,7 +120,7 @@
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return clean(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -124,7 +128,7 @@
     }
 
     public String getUpdatedAt() {
-        return updatedAt;
+        return clean(updatedAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -132,7 +136,7 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -140,10 +144,35 @@
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the value without the whitespace the server may leave around it, or null when the
+     * value is null. Besides what Character.isWhitespace covers, Unicode space separators such as
+     * the no-break space are stripped too, which String.trim would keep. Whitespace inside the
+     * value is left alone.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
